The activity throws away its own state whenever the system recreates it, for example on rotation. onCreate ignores savedInstanceState, so every per-instance field (enabled, ready, delay, timeout, marker, visible, level, flags) silently falls back to its Java default. The four reset helpers (resetSample, resetDouble, clearState, resetCounter) are declared but have empty bodies, so calling them does nothing. A recreated activity should keep the values of the one it replaces, a fresh launch should still start from defaults, and each reset helper should actually return its fields to their defaults. The comments should describe this.

Today onCreate passes savedInstanceState to super and does nothing else with it. The comment above the instance fields says so plainly: a recreated activity starts over with the defaults. When the system rebuilds the activity after a configuration change it creates a new object, and every field in that object starts at false, 0, 0.0 or the null character. Whatever the previous instance had in enabled, level, flags or the others is lost. The framework offers a Bundle for exactly this purpose, and nothing writes to it or reads from it.

The second gap sits at the bottom of the class. resetSample, resetDouble, clearState and resetCounter all have empty bodies. Their names promise a reset. resetSample and resetDouble are static, clearState and resetCounter are per-instance, and resetCounter plainly refers to the static counter. Calling any of them has no effect at present. I treat both gaps as one job: giving the activity a complete state lifecycle. Its values survive recreation, and they can be cleared back to their defaults on demand.

For saving I override onSaveInstanceState and call super first, so the framework's own entries, such as view hierarchy state, still go into the same Bundle. After that I write each instance field with the matching typed put call: putBoolean for enabled, ready and visible, putDouble for delay and timeout, putChar for marker, putInt for level and putByte for flags. Every field has a primitive type that Bundle supports directly, so nothing needs converting or packing.

For restoring I add a private helper, restoreFields, and call it from onCreate right after super.onCreate. I place it before the log calls so that any later code in onCreate already sees restored values. The seven log entries and their order do not change. On a fresh launch the Bundle is null, so the helper returns early and the fields keep the defaults the object was created with. When the Bundle is present, each read uses the overload that takes a default, and the default is the field's Java default. A Bundle that lacks one key therefore still restores the others, and the missing field ends up where a fresh launch would leave it.

I considered restoring in onRestoreInstanceState instead. The framework calls that later, after onStart, and only when there is saved state. Any code that runs in between would see stale defaults. Restoring in onCreate is also the place the existing comment points to, so the explanation stays simple.

I also considered a single packed value, for example bit flags for the booleans. Typed entries keep each value inspectable, avoid invented encodings, and match the field types one to one. The Bundle keys are new, because nothing stores this data today. I prefix each one with the package and class name, so they cannot collide with keys the framework or other components put into the same Bundle. I hold them in private constants next to the fields, so the save and restore paths cannot drift apart through a typo.

Static fields stay out of the Bundle on purpose. The existing comment on the statics already explains that they live once per loaded class and outlive a destroy-and-recreate cycle while the process lives. Saving them per instance would let one activity's restore overwrite values that other instances share. I add a sentence to that comment saying they are not saved, and naming the helpers that reset them.

resetSample sets all six sample statics back to their defaults: sampleByte, sampleChar, sampleDouble, sampleFloat, sampleLong and sampleShort. resetDouble clears only sampleDouble, which is the one double-typed sample field. It leaves ratio and threshold alone, because they are floats and the name does not cover them. resetCounter sets the static counter to 0. Because counter is class-wide, the instance method affects every instance, and I say so in its comment so nobody expects a per-object reset. clearState sets the eight instance fields back to their defaults, the same values a fresh launch produces.

For the char fields I write (char) 0 rather than a character escape. It reads unambiguously as the null character the existing comments mention. The byte and short assignments from the literal 0 compile as narrowing constant assignments. For the restore of flags, Bundle.getByte with a byte default returns a boxed Byte, and it unboxes into the field without trouble.

Take an example. A user has an instance with enabled set to true, level 3 and delay 1.5, and rotates the device. Under the present lines the new object has enabled false, level 0 and delay 0.0. Under the new lines, onSaveInstanceState writes true, 3 and 1.5 under their keys. The new object's onCreate reads them back, so the fields hold true, 3 and 1.5 again, and marker, timeout and the rest also keep their old values.

A second example is the first launch from the launcher. savedInstanceState is null, restoreFields returns at once, and every field is at its default, exactly as today. Calling resetSample after something set sampleLong to 42 now leaves it at 0 for all instances. Before, it stayed at 42.

Some edge cases deserve attention. A Bundle restored after process death works the same way, because the values are plain primitives. Static values will be at their defaults in that case, which matches the existing comment about process lifetime. A subclass that overrides onSaveInstanceState and calls super keeps this behaviour. One that skips super loses it, which is the normal contract for this callback. clearState stays private and nothing calls it yet. It is ready for use inside the class, and I do not wire it into onCreate, since a new object already holds defaults.

Comments need updating in three places. The instance-field comment currently states that nothing is restored, and that becomes false. The static-field comment gains the note about resets and about not being saved. The onCreate comment gains a line explaining the restore call. Each reset helper also gets a short comment naming exactly which fields it touches.

A test should drive a recreation and check round-trips. Set each instance field to a non-default value, call onSaveInstanceState on a fresh Bundle, then create a second instance with that Bundle and check all eight values. Another case creates with a null Bundle and asserts the defaults. Another creates with an empty non-null Bundle and asserts the defaults too. For the reset helpers, set each static to a non-default value, call the helper, and assert that only the named fields returned to their defaults: for example, resetDouble must leave sampleFloat, ratio and threshold untouched.

@@ -19,7 +19,9 @@
      * Static fields are stored once per loaded class, so every instance of this activity sees the
      * same values, and they outlive one activity's destroy-and-recreate cycle for as long as the
      * process lives. Until assigned they hold Java defaults: 0, 0.0, or the null character for
-     * sampleChar. The public ones can be assigned from any class.
+     * sampleChar. The public ones can be assigned from any class. resetSample, resetDouble and
+     * resetCounter put the fields they name back to those defaults. onSaveInstanceState does not
+     * store these fields, because they already survive recreation while the process lives.
      */
     protected static byte sampleByte;
     private static char sampleChar;
@@ -32,8 +34,10 @@
     public static float threshold;
     /**
      * Instance fields start at Java defaults (false, 0, 0.0, the null character) in each new
-     * activity object. Because onCreate restores nothing from savedInstanceState, a recreated
-     * activity, for example after rotation, starts over with these defaults.
+     * activity object. onSaveInstanceState stores them in the outgoing Bundle and onCreate reads
+     * them back, so a recreated activity, for example after rotation, keeps the values of the
+     * one it replaces. On a fresh launch there is no Bundle and the defaults stay. clearState
+     * puts them back to these defaults on demand.
      */
     public boolean enabled;
     private boolean ready;
@@ -43,6 +47,19 @@
     protected boolean visible;
     public int level;
     protected byte flags;
+
+    /**
+     * Bundle keys for the instance fields. Each key carries the class name as a prefix, so it
+     * cannot collide with the keys the framework stores for the window and its views.
+     */
+    private static final String KEY_ENABLED = "app.diagnostics16.DiagnosticsActivity2.enabled";
+    private static final String KEY_READY = "app.diagnostics16.DiagnosticsActivity2.ready";
+    private static final String KEY_DELAY = "app.diagnostics16.DiagnosticsActivity2.delay";
+    private static final String KEY_TIMEOUT = "app.diagnostics16.DiagnosticsActivity2.timeout";
+    private static final String KEY_MARKER = "app.diagnostics16.DiagnosticsActivity2.marker";
+    private static final String KEY_VISIBLE = "app.diagnostics16.DiagnosticsActivity2.visible";
+    private static final String KEY_LEVEL = "app.diagnostics16.DiagnosticsActivity2.level";
+    private static final String KEY_FLAGS = "app.diagnostics16.DiagnosticsActivity2.flags";
 
     /**
      * Writes one error, one debug and one verbose entry, in that order. Being private and static,
@@ -353,11 +370,52 @@
         Log.d("OWbYDMoPYNdpsMSGmAbwzwjHBxBqJRKIQPrMjNpKL", "t");
     }
 
+    /**
+     * Stores every per-instance field in the Bundle before the activity can be destroyed, so that
+     * onCreate can put the same values back in the recreated object. The call to super comes
+     * first, which keeps the framework's own entries, such as view state, in the same Bundle.
+     * Static fields are not stored: they already outlive recreation while the process lives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putDouble(KEY_DELAY, delay);
+        outState.putDouble(KEY_TIMEOUT, timeout);
+        outState.putChar(KEY_MARKER, marker);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putByte(KEY_FLAGS, flags);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A null Bundle means a fresh launch,
+     * and the fields keep the defaults they were created with. A key missing from a non-null
+     * Bundle falls back to the same default, so the remaining fields are still restored.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        enabled = savedInstanceState.getBoolean(KEY_ENABLED, false);
+        ready = savedInstanceState.getBoolean(KEY_READY, false);
+        delay = savedInstanceState.getDouble(KEY_DELAY, 0.0);
+        timeout = savedInstanceState.getDouble(KEY_TIMEOUT, 0.0);
+        marker = savedInstanceState.getChar(KEY_MARKER, (char) 0);
+        visible = savedInstanceState.getBoolean(KEY_VISIBLE, false);
+        level = savedInstanceState.getInt(KEY_LEVEL, 0);
+        flags = savedInstanceState.getByte(KEY_FLAGS, (byte) 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call through to super is required, because the framework throws
         // SuperNotCalledException when an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Puts back the per-instance fields saved by onSaveInstanceState when the activity is
+        // recreated; on a fresh launch the Bundle is null and the defaults stay.
+        restoreFields(savedInstanceState);
         // Writes seven entries alternating verbose and info, starting and ending with verbose. No
         // content view is set in this method.
         Log.v("JqJCnIVuNLMQdDIpiiEuDisIUdyCCYxfIpusGvHDN", "HRDWMCwSzXGjgliFmSiErROzpXwBZmOMiGrxqjDKt");
@@ -369,15 +427,47 @@
         Log.v("EHEFkEKcUdywFShbEbAogwDIUBgPckCnZYrDCYthD", "tAZpvmJiCrgJIxXDhBGMkOkCgYqOlWZMBvN");
     }
 
+    /**
+     * Puts every static sample field back to its Java default. Because the fields belong to the
+     * class, all instances see the reset at once.
+     */
     protected static void resetSample() {
-    }
-
+        sampleByte = 0;
+        sampleChar = (char) 0;
+        sampleDouble = 0.0;
+        sampleFloat = 0.0f;
+        sampleLong = 0L;
+        sampleShort = 0;
+    }
+
+    /**
+     * Puts sampleDouble back to 0.0 and leaves every other static field, including the float
+     * fields ratio and threshold, as it is.
+     */
     public static void resetDouble() {
-    }
-
+        sampleDouble = 0.0;
+    }
+
+    /**
+     * Puts every per-instance field back to the default a fresh launch starts with. Only this
+     * activity object is affected; the static fields keep their values.
+     */
     private void clearState() {
-    }
-
+        enabled = false;
+        ready = false;
+        delay = 0.0;
+        timeout = 0.0;
+        marker = (char) 0;
+        visible = false;
+        level = 0;
+        flags = 0;
+    }
+
+    /**
+     * Puts the static counter back to 0. Although it is called on an instance, counter is shared
+     * by the class, so the reset applies to every instance.
+     */
     protected void resetCounter() {
+        counter = 0;
     }
 }
